The spec list in the product dialog builds a whole new row each time the list asks for one, even when it offers an old row for reuse. Measuring and scrolling repeat that work on the UI thread. Rows should be reused, with the right name and chips for each spec.

Every getView call inflates product_dialog_listitem_layout from XML and creates a new ProductDialogGridItemAdapter, and convertView is never consulted. A ListView may ask for the same position several times while it measures itself, and asks again as rows scroll in, so layout inflation is probably the largest avoidable cost here. It all happens on the UI thread once the detail request has succeeded and its callback has set the list adapter.

The row can be recycled as long as its chips follow the new spec. The simplest approach would be to reuse the view and call container.setAdapter with a fresh chip adapter each time, but I don't want to rely on TagCloudLayout replacing an adapter it already has. Instead each row keeps the chip adapter it was created with, stored as the row's tag. A recycled row gets the current spec's items through setSpecItems, followed by notifyDataSetChanged. I still have to check that setSpecItems just swaps the list and that the layout redraws when the number of chips changes. A holder class would also save two findViewById calls, but they are cheap next to inflation, so I leave them alone.

Take position 0 with a spec named Colour and items a and b, then position 1 with Size and the single item s, where the list passes the first row back as convertView. At present that means two inflations and two chip adapters. With reuse there is one of each: the second call sets the text to Size and hands the existing adapter the list holding only s. A null convertView still inflates and attaches an adapter as it does today.

It is tempting to skip the redraw when a recycled row last showed the same spec, but its chips could be stale if a selection changed through another row view, so I refresh them every time. The name and the click listener are also set on every call, so a recycled row does not keep the previous spec's listener. A test should call getView with a returned row for a different spec and check that the same view comes back, with the new name, the new chip count, and taps acting on the new spec.

@@ -289,15 +289,25 @@
 
 
             final GoodsSpecBean bean = specList.get(position);
-            // Inflates a new row on every call and ignores convertView, so each row gets its own
-            // chip adapter bound to that spec's item list.
-            View inflate = LayoutInflater.from(context).inflate(R.layout.product_dialog_listitem_layout, null);
+            // Reuses convertView when the list offers one. Each row keeps its own chip adapter as
+            // its tag, and that adapter is pointed at the current spec's item list below.
+            View inflate = convertView;
+            if(inflate == null){
+                inflate = LayoutInflater.from(context).inflate(R.layout.product_dialog_listitem_layout, null);
+                inflate.setTag(new ProductDialogGridItemAdapter(context,bean.getSpecItemList()));
+            }
             TextView item_sort_tv = (TextView) inflate.findViewById(R.id.item_sort_tv);
             TagCloudLayout container = (TagCloudLayout) inflate.findViewById(R.id.container);
             item_sort_tv.setText(bean.getName());
 
-            final ProductDialogGridItemAdapter productDialogGridItemAdapter = new ProductDialogGridItemAdapter(context,bean.getSpecItemList());
-            container.setAdapter(productDialogGridItemAdapter);
+            final ProductDialogGridItemAdapter productDialogGridItemAdapter = (ProductDialogGridItemAdapter) inflate.getTag();
+            if(convertView == null){
+                container.setAdapter(productDialogGridItemAdapter);
+            }else {
+                // Always redraws, since the selection may have changed since this row was last used.
+                productDialogGridItemAdapter.setSpecItems(bean.getSpecItemList());
+                productDialogGridItemAdapter.notifyDataSetChanged();
+            }
             container.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
